A linear item hands out its skip offset only as raw text, either a clock time such as 00:00:05 or a percentage such as 25%. Anyone who wants to offer a skip button has to parse both forms and combine them with the duration.

A linear should say when it becomes skippable, in milliseconds, and, for a given playback position, whether it can be skipped yet and how long is left. A missing or malformed offset, or a percentage without a usable duration, must read as not skippable rather than throw. The raw text and everything else existing stay as they are.

VastLinear keeps the skip offset as a String and getSkipOffset returns it untouched; the comment above that getter says outright that no parsing happens here. The neighbouring duration is friendlier, because it is held in milliseconds and getDurationMs hands it out as a boxed Long. So a consumer can compare a playback position with the end of the ad straight away, but cannot compare it with the moment the skip button should appear.

The text comes in two shapes, and that is where the work lies. A clock time stands on its own, while a percentage means nothing until it is applied to the length of the ad. The one object that holds both the offset and the length is this one, yet today it leaves the combination to whoever reads it. The linear parser on the app side already does so: it passes getSkipOffset and getDurationMs together to its own parseOffset when the offset is not null. Any second consumer would have to repeat that, with its own idea of what counts as malformed.

Take a linear with the offset "25%" and a durationMs of 30000. At present getSkipOffset gives the string "25%" and getDurationMs gives 30000, and nothing on the object connects them. With the new getSkipOffsetMs the same linear answers 7500. At a position of 3200, getMsUntilSkippable gives 4300 and isSkippableAt gives false; at 7500 the remaining time is 0 and isSkippableAt turns true.

A second example is "00:00:05" with a null durationMs. Now the caller holds a string and no duration at all. Under the new code the offset resolves to 5000 anyway, because a clock time never consults the duration. The same null duration with "25%" gives null, since there is no length to take a quarter of, and I prefer an honest null to a guess.

I considered resolving the offset in the constructor and storing it in a twelfth field. That would pull a derived value into a class whose comments describe eleven fields, with equals, hashCode and toString each covering all of them, or else leave one field oddly excluded. The value follows entirely from two final fields, so computing it on request keeps the identity of the object alone. The cost is a short parse of a short string, which is nothing to worry about even if a player asks on every progress tick.

I also considered changing getSkipOffset itself to return a number. That would break the existing caller, which needs the text for its own parsing, and it would lose the exact wording for anyone who wants it. The raw getter therefore stays, and its comment now points to the resolved one. I leave the app side alone as well: whether its parseOffset treats odd input the same way still has to be checked before anyone swaps it for the new getter.

Three answers are worth offering. The resolved offset is the basic fact. The remaining time is what a countdown on a skip button needs, and the yes or no question is what a click handler needs. The last is defined through the second, and the second through the first, so the three cannot disagree about the boundary. A position exactly equal to the offset counts as skippable, with 0 left, and a later position also gives 0 rather than a negative number.

Malformed text needs a clear policy. Ad markup comes from outside, so I do not want a bad offset to throw in the middle of playback. Everything that fits neither shape resolves to null, and null means not skippable in both position questions. That merges "no offset" and "unusable offset" into one answer, which suits a player; a caller who needs to tell them apart can still look at whether getSkipOffset is null.

For the clock form I require three parts separated by colons, each with one or two digits, and minutes and seconds no greater than 59. A fraction is optional but must have exactly three digits, so it reads directly as milliseconds. "00:00:05.250" gives 5250, whereas "00:00:05.5" gives null. I could pad short fractions, but then I would be choosing between five and five hundred milliseconds on the author's behalf, and the documented form leaves no such doubt. Surrounding whitespace is trimmed first, since that carries no meaning.

For percentages I accept whole numbers from 0 to 100. "0%" resolves to 0, which means skippable from the start, and "100%" resolves to the full duration. "120%" and "-5%" give null, the latter because only digits are accepted. A negative durationMs is treated like a missing one; this class stores the value as passed in, so I do not assume that it is sensible.

The arithmetic deserves a moment. Multiplying the duration by the percentage first could overflow for an absurdly large Long, so I split the duration into its hundreds and the remainder and scale each. The result is still the exact value rounded down: 15015 at 25% is 150 times 25, which is 3750, plus 15 times 25 divided by 100, which is 3, giving 3753. The digit reader also takes a maximum length, so an endless run of digits is refused and cannot wrap around an int.

A clock time beyond the end of the ad is a judgement call. With "00:01:00" on a 30000 ms ad I return 60000 and do not clamp. Clamping to 30000 would claim something that the markup does not say, and the practical effect is already right, because no position inside the ad reaches the offset and so the skip never becomes available. The comment on the getter states this, so nobody takes it for an oversight.

Several comments need to follow. The class summary lists what the getters expose, so it has to mention the resolved offset and the two position questions. The note on durationMs still holds, but a reader should learn there that it is the base for percentages, and that the duration text is never used in its place even when the two disagree. The getDurationMs comment gains the consequence of a null value. The skipOffset field gets a short description of the accepted forms.

Tests should pin the two worked examples, both ends of the percentage range, a percentage with a null and with a negative duration, and the rounding case. For clock times they should cover the three-digit fraction, a short fraction, 60 in the seconds place, a missing part and plain words. For positions they should check one millisecond before the offset, exactly at it and after it, plus a linear with no offset, where the remaining time is null and the answer is false. One check that getSkipOffset still returns its text untrimmed guards the existing contract.

@@ -3,18 +3,28 @@
  * mezzanine, interactive file, caption files, click data, tracking events and icons in eleven
  * final fields. The constructor rejects null for the four lists and keeps them by reference; every
  * other field may be null. Getters expose duration in milliseconds, icons, media files, skip
- * offset, tracking events and video clicks. equals, hashCode and toString each cover all eleven
- * fields in declaration order.
+ * offset (as text and resolved to milliseconds), tracking events and video clicks. Two further
+ * methods tell, for a playback position, whether the item can be skipped and how long is left.
+ * equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package ads.vast;
 
 import java.util.List;
 
 public final class VastLinear {
+   /**
+    * Returned by parseDigits for text that is not a plain number of the allowed length.
+    */
+   private static final int MALFORMED = -1;
+
+   /**
+    * Raw text, expected as HH:MM:SS, HH:MM:SS.mmm or n%; not checked on construction.
+    */
    private final String skipOffset;
    private final String duration;
    /**
     * Not derived from duration by this class; both are stored as passed in and may disagree.
+    * A percentage skip offset is always taken of this value, never of the duration text.
     */
    private final Long durationMs;
    private final VastAdParameters adParameters;
@@ -28,6 +38,7 @@
 
    /**
     * Boxed and nullable. Unboxing a null result into a long throws NullPointerException.
+    * While it is null, a percentage skip offset cannot be resolved.
     */
    public final Long getDurationMs() {
       return this.durationMs;
@@ -46,10 +57,50 @@
    }
 
    /**
-    * Returned exactly as given, with no parsing here; null when absent.
+    * Returned exactly as given, with no parsing here; null when absent. See getSkipOffsetMs for
+    * the resolved time.
     */
    public final String getSkipOffset() {
       return this.skipOffset;
+   }
+
+   /**
+    * Resolves the skip offset to milliseconds from the start of the ad. Accepts a clock time
+    * (HH:MM:SS, optionally with .mmm) or a whole percentage of durationMs from 0% to 100%.
+    * Null when there is no offset, when its text fits neither form, or when a percentage has no
+    * usable duration. A clock time beyond the duration is returned as it stands.
+    */
+   public final Long getSkipOffsetMs() {
+      if (this.skipOffset == null) {
+         return null;
+      }
+
+      String text = this.skipOffset.trim();
+      if (text.endsWith("%")) {
+         return percentOfDuration(text.substring(0, text.length() - 1), this.durationMs);
+      } else {
+         return parseClockTime(text);
+      }
+   }
+
+   /**
+    * Time left until the item can be skipped, 0 once it can; null when it never can.
+    */
+   public final Long getMsUntilSkippable(long positionMs) {
+      Long offset = this.getSkipOffsetMs();
+      if (offset == null) {
+         return null;
+      } else {
+         return positionMs >= offset ? 0L : offset - positionMs;
+      }
+   }
+
+   /**
+    * True from the resolved skip offset onwards; always false when there is none.
+    */
+   public final boolean isSkippableAt(long positionMs) {
+      Long remaining = this.getMsUntilSkippable(positionMs);
+      return remaining != null && remaining == 0L;
    }
 
    public final List getTrackingEvents() {
@@ -150,6 +201,60 @@
       return result + fieldHash;
    }
 
+   private static Long percentOfDuration(String digits, Long durationMs) {
+      int percent = parseDigits(digits, 3);
+      if (percent == MALFORMED || percent > 100 || durationMs == null || durationMs < 0L) {
+         return null;
+      }
+
+      // Split into hundreds and remainder so that a huge duration cannot overflow.
+      return durationMs / 100L * percent + durationMs % 100L * percent / 100L;
+   }
+
+   private static Long parseClockTime(String text) {
+      String[] parts = text.split(":", -1);
+      if (parts.length != 3) {
+         return null;
+      }
+
+      String secondsText = parts[2];
+      int millis = 0;
+      int dot = secondsText.indexOf('.');
+      if (dot >= 0) {
+         String fraction = secondsText.substring(dot + 1);
+         // Exactly three digits, so that they read directly as milliseconds.
+         millis = fraction.length() == 3 ? parseDigits(fraction, 3) : MALFORMED;
+         secondsText = secondsText.substring(0, dot);
+      }
+
+      int hours = parseDigits(parts[0], 2);
+      int minutes = parseDigits(parts[1], 2);
+      int seconds = parseDigits(secondsText, 2);
+      if (hours == MALFORMED || minutes == MALFORMED || seconds == MALFORMED || millis == MALFORMED) {
+         return null;
+      } else if (minutes > 59 || seconds > 59) {
+         return null;
+      } else {
+         return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+      }
+   }
+
+   private static int parseDigits(String text, int maxLength) {
+      if (text.isEmpty() || text.length() > maxLength) {
+         return MALFORMED;
+      }
+
+      int value = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return MALFORMED;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
+
    @Override
    public String toString() {
       String skipOffset = this.skipOffset;
